Arity 9 of ResultLambda formats a polygon's coordinates exactly as given, so an outline whose last corner differs from its first comes out as an open ring. Formats that use this double-parenthesis notation generally expect a closed one. Callers should be able to ask for a closed ring when they create the function. Anyone who does not ask must get the same text as today.

Arity 9 casts its argument to a List and joins the elements with commas between "((" and "))", using a second ResultLambda with arity 10 to turn each PolygonCoordinates into longitude, a space and latitude. Nothing in that branch looks at how the first and last elements relate. If the list holds each corner once, which is a natural way to keep a drawn area, the text describes a line that never returns to its start. The notation matches the body of a well-known-text polygon, where a ring must end on the point it began with. A caller who needs that form has to append the first corner to the list before calling.

I want this to be an option and not a new default. Whatever consumes the text today probably either accepts open rings or receives lists that are already closed, and changing the output for everyone could alter requests or saved searches. The function takes a single argument, so the choice belongs in the constructor next to arity, as a Boolean called closeRing that defaults to false. A separate arity code would also work, but it would duplicate the formatting, and every unassigned number from 19 up already falls into the else branch. I also add JvmOverloads, so that the constructor taking only an Int still exists for any Java caller.

To close the ring, I format the points first and then compare the first and last texts. Comparing texts means I do not have to assume that PolygonCoordinates defines equality by value, and the comparison covers exactly what ends up in the output. For corners (24.9, 60.2), (25.0, 60.1) and (25.1, 60.3), the present code gives "((24.9 60.2,25.0 60.1,25.1 60.3))". With closeRing set, the result becomes "((24.9 60.2,25.0 60.1,25.1 60.3,24.9 60.2))". Without it, the same input still gives the first text.

A list that already ends on its first corner must not gain another copy, and the text comparison takes care of that. Lists with fewer than three points are left alone even when the option is set, because repeating a point there would still not enclose an area. The two-point example in the comment therefore keeps its result, and an empty list still gives "(())". The size check comes first, so first() and last() are never called on an empty list. The unchecked cast of the arity 10 instance stays in arity 9, and an element of the wrong type still fails in the cast inside arity 10.

Tests should pin down the three-corner input with and without the option, and a closed four-point list that comes out identical either way. They should also cover the empty and two-point lists with the option set. The other arities never read closeRing, so the comment on the class should say that it matters only for arity 9.

@@ -26,8 +26,11 @@
 import io.realm.kotlin.types.geo.GeoPoint
 
 // Several single-argument functions share this class; [arity] selects which one runs.
-class ResultLambda(
-    private val arity: Int
+// [closeRing] only matters for arity 9: when it is true, a polygon whose last corner differs from
+// its first is written with the first corner repeated at the end. Every other arity ignores it.
+class ResultLambda @JvmOverloads constructor(
+    private val arity: Int,
+    private val closeRing: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -48,8 +51,22 @@
             7 -> DataResult.Failure(obj as ErrorType)
             8 -> CompletableDataResult.Failure(obj as ErrorType)
             // Two coordinates (24.9, 60.2) and (25.0, 60.1) give "((24.9 60.2,25.0 60.1))", and an
-            // empty list gives "(())".
-            9 -> (obj as List<*>).joinToString(",", "((", "))", transform = ResultLambda(10) as (Any?) -> CharSequence)
+            // empty list gives "(())". Both results are the same with closeRing set.
+            9 -> {
+                val points = (obj as List<*>).map(ResultLambda(10) as (Any?) -> CharSequence)
+                // The formatted texts are compared, so a ring counts as closed exactly when its
+                // first and last points would be written alike. Fewer than three points enclose
+                // no area and are left as they are.
+                val needsClosing = closeRing &&
+                    points.size >= 3 &&
+                    points.first() != points.last()
+                val ring = if (needsClosing) {
+                    points + points.first()
+                } else {
+                    points
+                }
+                ring.joinToString(",", "((", "))")
+            }
             10 -> {
                 val coordinates = obj as PolygonCoordinates
                 "${coordinates.longitude} ${coordinates.latitude}"
